Using the upgrade item from the main hand while the off hand holds the same kind enchants the very item that is then spent, so a single item is simply lost. An item should never pay for its own upgrade; in that case nothing should change.

The outer condition lets an upgrade through when the off-hand item type equals the type of the given stack and the main hand holds exactly one item. It compares types only, so it never asks whether the given stack is the main-hand stack. The item being upgraded and the item being spent can therefore be one and the same object. SabitafukkuItem passes the entity and a stack it takes from ar, which is probably the stack in the hand that was used, so a player can reach this case simply by holding one of these items in each hand.

Take one unenchanted item in each hand, with the main-hand stack passed in. Today the types match and the count is 1, so the main-hand item gets level 1 and then the same stack shrinks from 1 to 0. The enchantment goes with it and the off-hand item is untouched. With the new condition the main-hand stack is the given stack, the check fails, and both hands keep what they had. If the off-hand stack is passed instead, the two stacks are different objects, so the main-hand item still gets level 1 and the off-hand stack pays one.

I considered replacing the type comparison with a demand that the given stack be the off-hand stack itself. That would also close the hole, but it would refuse any other stack of the matching type, which the present check deliberately accepts. Excluding only the main-hand stack is narrower and states the actual rule. It has to be a reference comparison: comparing types or contents would also reject a separate off-hand item that happens to look the same.

The comment above the condition and the class description both need to mention the exclusion. A test should pin down both calls from the example, checking the enchantment level and both counts, plus a main-hand stack of 2, which the count check keeps rejecting whichever stack is passed.

@@ -1,9 +1,11 @@
 /*
  * Upgrades one enchantment on the main-hand item by spending one item from the given stack. A
  * main-hand item without the enchantment gets level 1, levels 1 to 4 go up by one, and each change
- * shrinks the given stack by one. Nothing happens unless the off-hand item type equals the given
- * stack's item type and the main hand holds exactly one item. At level 5 or above, neither the
- * enchantment nor the stack changes.
+ * shrinks the given stack by one. The given stack pays for the upgrade, so it must not be the item
+ * being upgraded: when it is the main-hand stack itself, nothing happens and nothing is spent.
+ * Nothing happens either unless the off-hand item type equals the given stack's item type and the
+ * main hand holds exactly one item. At level 5 or above, neither the enchantment nor the stack
+ * changes.
  */
 package net.mcreator.lcm.procedures;
 
@@ -20,9 +22,14 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Compares item types rather than stacks, so any stack of the off-hand item's type passes.
+		// Compares item types rather than stacks, so any stack of the off-hand item's type passes
+		// this first check, even the one in the main hand.
+		// The second check compares the stacks themselves and turns the main-hand stack away.
+		// Otherwise, with one of these items in each hand, the main-hand item would be enchanted
+		// and then spent on its own upgrade.
 		// The count check limits the upgrade to a single main-hand item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != itemstack
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 			// A level above zero picks one of the upgrade branches; otherwise the else branch adds
 			// level 1.
